Binding this dropdown layout fails with unhelpful errors in several cases. If one of the typed child views exists but has a different type, or the root is not a `DropdownRootLayout`, the only error is a bare cast failure that names no view. If a missing view's ID has no resource name, the lookup that builds the message throws its own exception and hides the real failure. Asking `inflate` to attach to a null parent fails with a plain null-pointer error after inflating.

Each of these failures should say clearly what went wrong and which view is involved, so that layout mistakes can be found quickly.

`bind` already handles the most common failure well. It walks nine lookups in order, and when one returns null it records that ID and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The other ways this method can fail get no such care, and they are the ones that are hardest to trace back to a layout problem.

The first gap is the casts. The `TextView`, `RecyclerView` and `LinearLayout` lookups cast the result of `ViewFinder.finder.findView` straight to the expected class. Casting null passes, so the missing-view path works. But if the layout puts a view of the wrong type under one of these IDs, the JVM throws a `ClassCastException`. That exception names two classes and says nothing about which ID was looked up. The same is true of the `(DropdownRootLayout) rootView` cast in the final return, which fails only after nine lookups and a `DropdownItemBinding.bind` call have already succeeded.

The second gap is the message lookup itself. The final throw calls `rootView.getResources().getResourceName(id)`. For an ID with no name in the resources in use, that call throws `Resources.NotFoundException`. The caller then sees a resource lookup failure instead of the missing view that caused it, and the binding's own message is lost entirely.

The third gap is in `inflate`. Its comment already says that a true `attachToParent` needs a non-null parent. Nothing enforces that, though. With a null parent the layout is inflated with a null root, and then `parent.addView(view)` fails with an anonymous null-pointer error.

For the casts, I want one small generic helper that takes the found view, its ID and the expected class. It returns null when the view is null, so the existing missing-view branches behave exactly as before. It returns the cast view when the type matches. Otherwise it throws a `ClassCastException` saying "View with ID: <name> is a <actual class>, expected <expected class>". I keep `ClassCastException` as the exception type so that any caller catching it still does. Only the message becomes useful. The helper uses `type.isInstance` and `type.cast`, both standard library calls, so nothing outside the file is needed. The five typed lookups use it. The plain `View` lookups need no change.

I could have checked each type inline in every branch. That would multiply the already deep nesting and repeat the same message-building code five times. A single helper also keeps the order of lookups and the shape of the if/else ladder untouched. That matters because the `id` variable's final value depends on that ladder.

For the names, a second private helper resolves an ID to its resource name for error messages. It catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal ID. Both the type-mismatch message and the existing missing-view throw go through it. The missing-view exception keeps its type and its fixed prefix. Only the unnamed-ID case changes, from a `Resources.NotFoundException` to the intended `NullPointerException`. This needs an import of `android.content.res.Resources`. The example comment above the throw has to mention the fallback, or it would now be incomplete.

For the root, a check just before the constructor call throws a `ClassCastException` naming the root's actual class and `DropdownRootLayout`. The root view may have no ID at all, so I deliberately do not try to name it by resource. The comment that says rootView must be a `DropdownRootLayout` stays true, and I extend it to say how a wrong root fails.

For `inflate`, the check goes before inflation. When `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` naming both arguments. Besides the unnamed-ID case, this is the one place where the exception type seen by a caller changes, from `NullPointerException` to `IllegalArgumentException`. I think that is right, because the fault is in the arguments. A side benefit is that no layout is inflated for nothing. Callers that pass a real parent, or pass false, see no difference. The one-argument `inflate` passes null and false, so it is unaffected.

Here are two examples with their values. Suppose every view is present except the one at 2131296648, and that ID has a name. Today and afterwards, `id` ends as 2131296648 and the message is the prefix plus that name, so nothing changes. If the same ID has no resource name, today the caller gets `Resources.NotFoundException` from `getResourceName`. Afterwards the caller gets "Missing required view with ID: 0x7f090188", since 2131296648 is 0x7f090188. As a second example, suppose the view at 2131296605 is a plain `LinearLayout`. Today the caller gets a `ClassCastException` that mentions `LinearLayout` and `RecyclerView` but no ID. Afterwards the message reads "View with ID: <name of 2131296605> is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

The edge cases are few. A subclass of the expected type, such as an `EditText` where a `TextView` is wanted, passes `isInstance` exactly as it passed the cast, so valid layouts keep binding. A type mismatch on an early lookup still stops the walk at that point, just as the cast did, so later lookups are not attempted. `DropdownItemBinding.bind` is probably allowed to throw for its own reasons. That is its own concern, and I leave it alone.

A test should pin down five cases. The first is that a fully valid layout still binds and fills each field as before. The second is that a missing view gives the unchanged prefix and name. The third is that a missing view whose ID has no name gives the hexadecimal fallback instead of `Resources.NotFoundException`. The fourth is that a wrongly typed child produces a `ClassCastException` whose message contains the ID name and both class names, and the same for a wrong root class. The fifth is that `inflate(inflater, null, true)` throws `IllegalArgumentException` without calling `addView`.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,10 @@
 
     public static ExposedDropdownMenuBoxScope inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. A true attachToParent needs a non-null
-        // parent for the add below.
+        // parent for the add below, so that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(2131492913, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -55,7 +59,7 @@
         // Seeded with the first lookup's ID. Every failing branch replaces it, so the message
         // names the view that was missing.
         int id = 2131296364;
-        TextView textView = (TextView) ViewFinder.finder.findView(rootView, (int) id);
+        TextView textView = requireType(ViewFinder.finder.findView(rootView, id), id, TextView.class);
         if (textView != null) {
             View anchorView = ViewFinder.finder.findView(rootView, 2131296406);
             if (anchorView != null) {
@@ -64,13 +68,13 @@
                 DropdownItemBinding anchorBinding = DropdownItemBinding.bind(anchorView);
                 View helperView = ViewFinder.finder.findView(rootView, 2131296413);
                 if (helperView != null) {
-                    TextView hintView = (TextView) ViewFinder.finder.findView(rootView, 2131296430);
+                    TextView hintView = requireType(ViewFinder.finder.findView(rootView, 2131296430), 2131296430, TextView.class);
                     if (hintView != null) {
-                        RecyclerView dropdownList = (RecyclerView) ViewFinder.finder.findView(rootView, 2131296605);
+                        RecyclerView dropdownList = requireType(ViewFinder.finder.findView(rootView, 2131296605), 2131296605, RecyclerView.class);
                         if (dropdownList != null) {
-                            TextView errorView = (TextView) ViewFinder.finder.findView(rootView, 2131296648);
+                            TextView errorView = requireType(ViewFinder.finder.findView(rootView, 2131296648), 2131296648, TextView.class);
                             if (errorView != null) {
-                                LinearLayout dropdownLayout = (LinearLayout) ViewFinder.finder.findView(rootView, 2131296778);
+                                LinearLayout dropdownLayout = requireType(ViewFinder.finder.findView(rootView, 2131296778), 2131296778, LinearLayout.class);
                                 if (dropdownLayout != null) {
                                     View view = ViewFinder.finder.findView(rootView, 2131296820);
                                     if (view != null) {
@@ -81,7 +85,11 @@
                                             // the view from 2131296820 goes to anchorView. The
                                             // binding of 2131296914, created inline here, goes to
                                             // anchorBinding. rootView must be a
-                                            // DropdownRootLayout.
+                                            // DropdownRootLayout; any other root fails with a
+                                            // message naming both classes.
+                                            if (!(rootView instanceof DropdownRootLayout)) {
+                                                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + DropdownRootLayout.class.getName());
+                                            }
                                             return new ExposedDropdownMenuBoxScope((DropdownRootLayout) rootView, textView, anchorBinding, helperView, hintView, dropdownList, errorView, dropdownLayout, view, DropdownItemBinding.bind(bindingView));
                                         }
                                         id = 2131296914;
@@ -108,8 +116,29 @@
             }
         }
         // Example: with every view present except the one at 2131296648, id ends as 2131296648 and
-        // the exception message is the fixed prefix plus that resource's name.
-        throw new NullPointerException(str.concat(rootView.getResources().getResourceName(id)));
+        // the exception message is the fixed prefix plus that resource's name, or plus the ID in
+        // hexadecimal when the resource has no name.
+        throw new NullPointerException(str.concat(resourceName(rootView, id)));
+    }
+
+    // Returns the view cast to the expected type, or null when it is missing. A view of the wrong
+    // type fails with a message naming its ID and both classes instead of a bare cast error.
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(view, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Resolves an ID to its resource name for error messages. An ID without a name falls back to
+    // its hexadecimal value so that the original failure is not replaced by a lookup failure.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
